Every request from the comment manager shares one RequestContext, and each call swaps the caller's map into it as the extras. If a second request starts before the first one answers, the first request's context now carries the second request's parameters. The activities also reuse one parameter map and change it between calls, which has the same effect. Each request should keep the parameters it was started with, whatever the caller does to its map afterwards. Listener handling and the API calls used stay as they are.

Today the manager builds a single RequestContext in its constructor, sets the application on it there, and keeps it in the private field requestParams. Every public method then calls requestParams.setExtras(params) and passes that same object to the matching OrderApi method: getAllOrders, getOrderInfo, cancelOrder, getCommentedOrders, getHotelComments, getOrderComment, postComment and hideOrder. The header comment says it plainly: because the context is shared, a second request started before the first answers overwrites the extras.

The cause is simple. There is only one context object and only one extras slot in it, and every request writes into that slot. Whether a given request really goes out with the wrong parameters depends on when OrderApi reads the extras. If it reads them only inside the call, nothing breaks. If it reads them later, which is probably the case when the request is built on another thread or retried, then it reads whatever the most recent caller set. The manager cannot know which of these holds, and it should not depend on it.

A second way to corrupt the extras has nothing to do with the manager's own field. The caller's HashMap is handed over by reference. AllSingleActivity passes its own this.params field to getAllSingleInfo, getSingleComment and getMyCommentResult. Any later change the activity makes to that map, for example moving to the next page, therefore reaches into a request that has already started.

An example makes both problems concrete. Suppose the activity calls getSingleComment with a map holding page=1, then sets page=2 in the same map and calls getMyCommentResult before the first answer arrives. Under the current lines both requests hold the same context, and that context points at the same map, which now says page=2. A late read by the first request sees page=2. A second case: getAllSingleInfo is called with a map A, then getAllSingleInfoBean with a different map B. The shared context then holds B, so a late read by getAllOrders sees B's keys. Under the new lines, the first call in each case gets a context of its own whose extras are a copy of the map as it was at the moment of the call. So it keeps page=1, or A, no matter what follows.

The fix is to stop sharing the context. I will add a private helper, newRequest, that creates a fresh RequestContext, sets app as its context, and sets as extras a new HashMap<String, String> copied from the caller's map. Each public method calls it and passes the result directly to its service method. The requestParams field and the two constructor lines that set it up go away. The field is private, so nothing outside this class can depend on it. The constructor keeps assigning app and creating the OrderApi.

Copying in the helper rather than in each method keeps the eight entry points identical in shape: one line builds the request and one line starts it. Each method keeps the same OrderApi call and the same callback class it uses today, so getCommentStatus still goes through cancelOrder with a ForwardingCallback, and getStringResult still goes through hideOrder with an ObjectCallback.

I also consider a smaller fix: keep the shared context and only copy the map before setExtras. That fixes the second problem but not the first. A later request would still replace the extras of an earlier one in the shared context. A new context per request is the only option that removes both, and a RequestContext is a plain object that is cheap to create. I also consider queueing requests so only one is in flight at a time. That would slow every screen down to fix something the manager can fix locally, and the manager has no reliable signal of when a request has finished.

I leave the listener fields alone. The callback classes are built with the manager itself, for example CommentCallback2 and SingleInfoCallback take a CommentDataManager, so they probably read the listener back from fields such as myCommentListener and allSingleInfoBeanListener. Giving each request its own listener would mean changing those classes too. That is a separate piece of work, and the comment on stringListener about getCommentStatus and getStringResult stays true. The header comment currently describes the shared context and the overwriting of extras, so I rewrite it. The new header says that each request gets its own context and a copy of the map, and that starting a second request of the same result type early still replaces the listener.

In loadWithListener there is a comment explaining that the context is set again before the extras even though the constructor already set it. With a fresh context per request, that line and its comment no longer make sense, so both go. The helper sets the context exactly once for every request, and the post-comment path now looks like all the others. The CommentListener field and interface do not change.

The first edge case is a null map. Today setExtras(null) would simply store null. new HashMap<String, String>(null) would throw, so the helper passes null through unchanged. That keeps any caller that sends no parameters behaving as before. The callers I know of all build a map first, through this.params, buildOrderIdParams, buildOrderParams, buildCancelParams or buildParams, so this path is mostly defensive. The second edge case is a caller that deliberately changes its map after the call so that the request picks up the change. That is not a sensible pattern for an asynchronous request, and I know of no caller doing it, but it is the one behaviour a caller could notice. The task names it.

The copy is a HashMap<String, String>, so whatever parameter type setExtras currently accepts for a HashMap argument will still accept it. The explicit type arguments match the style of the rest of the class. OrderApi keeps being called with a RequestContext, so its contract does not change. The only difference is that each call receives a different instance. Nothing stored or sent to the server changes, because the keys and values are the same as the caller's at the time of the call.

A test should start two requests back to back with different maps and check that the context handed to each OrderApi method carries its own map's values. It should also change the caller's map after a call and check that the started request's extras are unchanged, and check that each context has the application as its context. Because the manager creates its OrderApi itself, this probably needs a test double at the OrderApi level or a way to capture the contexts it receives. That still has to be worked out. A last check should pass a null map and confirm the request still starts.

@@ -1,10 +1,11 @@
 /*
- * Sends comment and order requests through one OrderApi and one RequestContext built with the
- * application as its context. Each public method stores its listener in a field, sets the caller's
- * map on the shared RequestContext as extras, then starts the request with a callback object that
- * holds this manager. Because the context and the listener fields are shared, starting a second
- * request before the first answers overwrites the extras and, for the same result type, the
- * listener.
+ * Sends comment and order requests through one OrderApi. Every request is started with its own
+ * RequestContext, built with the application as its context and a copy of the caller's map as its
+ * extras, so the extras of a request that has started are never replaced by a later request or by
+ * later changes to the caller's map. Each public method still stores its listener in a field and
+ * starts the request with a callback object that holds this manager. Because the listener fields
+ * are shared, starting a second request of the same result type before the first answers still
+ * overwrites the listener.
  */
 package cn.galletra.manager;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 
 public class CommentDataManager {
-	private RequestContext requestParams;
 	private GalletraApplication app;
 	private OrderApi service;
 	Callback<MyCommentInfoitem> myCommentListener;
@@ -37,22 +37,20 @@
 
 	public CommentDataManager(GalletraApplication app) {
 		this.app = app;
-		requestParams = new RequestContext();
-		requestParams.setContext(this.app);
 		service = new OrderApi();
 
 	}
 
 	public void getAllSingleInfo(HashMap<String, String> params, Callback<AllSingleInfo> listener) {
 		allSingleInfoListener = listener;
-		requestParams.setExtras(params);
-		service.getAllOrders(requestParams, new AllSingleCallback(this));
+		RequestContext request = newRequest(params);
+		service.getAllOrders(request, new AllSingleCallback(this));
 	}
 
 	public void getAllSingleInfoBean(HashMap<String, String> params, Callback<AllSingleInfoBean> listener) {
 		allSingleInfoBeanListener = listener;
-		requestParams.setExtras(params);
-		service.getOrderInfo(requestParams, new SingleInfoCallback(this));
+		RequestContext request = newRequest(params);
+		service.getOrderInfo(request, new SingleInfoCallback(this));
 	}
 
 	/**
@@ -60,26 +58,26 @@
 	 */
 	public void getCommentStatus(HashMap<String, String> params, Callback<String> listener) {
 		stringListener = listener;
-		requestParams.setExtras(params);
-		service.cancelOrder(requestParams, new ForwardingCallback(this));
+		RequestContext request = newRequest(params);
+		service.cancelOrder(request, new ForwardingCallback(this));
 	}
 
 	public void getSingleComment(HashMap<String, String> params, Callback<SingleCommentInfo> listener) {
 		singleCommentListener = listener;
-		requestParams.setExtras(params);
-		service.getCommentedOrders(requestParams, new SingleCommentCallback(this));
+		RequestContext request = newRequest(params);
+		service.getCommentedOrders(request, new SingleCommentCallback(this));
 	}
 
 	public void getMyCommentResult(HashMap<String, String> params, Callback<MyCommentResultInfo> listener) {
 		myCommentResultListener = listener;
-		requestParams.setExtras(params);
-		service.getHotelComments(requestParams, new MyCommentCallback(this));
+		RequestContext request = newRequest(params);
+		service.getHotelComments(request, new MyCommentCallback(this));
 	}
 
 	public void getMyComments(HashMap<String, String> params, Callback<MyCommentInfoitem> listener) {
 		myCommentListener = listener;
-		requestParams.setExtras(params);
-		service.getOrderComment(requestParams, new CommentCallback2(this));
+		RequestContext request = newRequest(params);
+		service.getOrderComment(request, new CommentCallback2(this));
 	}
 
 	/**
@@ -106,10 +104,8 @@
 
 	public void loadWithListener(HashMap<String, String> params, CommentListener listener) {
 		this.listener = listener;
-		// Sets the context again before the extras; the constructor already set the same app.
-		requestParams.setContext(app);
-		requestParams.setExtras(params);
-		service.postComment(requestParams, new StatusCallback(this));
+		RequestContext request = newRequest(params);
+		service.postComment(request, new StatusCallback(this));
 	}
 
 	/**
@@ -117,7 +113,20 @@
 	 */
 	public void getStringResult(HashMap<String, String> params, Callback<String> listener) {
 		stringListener = listener;
-		requestParams.setExtras(params);
-		service.hideOrder(requestParams, new ObjectCallback(this));
+		RequestContext request = newRequest(params);
+		service.hideOrder(request, new ObjectCallback(this));
+	}
+
+	/**
+	 * Builds the context for a single request. Every request gets its own RequestContext holding
+	 * the application as its context and a copy of the caller's map as its extras, so a later
+	 * request, or a later change to the caller's map, does not alter the extras of a request that
+	 * has already started. A null map is passed on as it is.
+	 */
+	private RequestContext newRequest(HashMap<String, String> params) {
+		RequestContext request = new RequestContext();
+		request.setContext(app);
+		request.setExtras(params == null ? null : new HashMap<String, String>(params));
+		return request;
 	}
 }
